The photo upload adapter keeps the same rules in several places and in different shapes. "Is there a trailing add-photo cell?" is worked out in `getCount` from the limit. `getView` then checks it again with a different expression built on `getCount()`. The upload status is handled as bare numbers 0 to 3 inside a long if/else chain in the middle of `getView`, next to an extra holder copy used only by a click handler. This logic should be simpler and stated once, so that future changes to the add cell or to status handling cannot drift apart. Behaviour for all callers must stay exactly as it is.

The adapter has two jobs. It decides how many cells the grid shows, and it binds each cell either as the trailing "add photo" cell or as a photo with its upload state. Both jobs depend on one fact: whether the list is below the limit. That fact is expressed twice. In `getCount` it is `count < limit` on the list size, followed by a fallback to `limit` when `limit >= 0`. In `getView` it becomes `position == getCount() - 1 && data.size() < limit`, which calls back into `getCount` and repeats the size comparison. The two agree today, but only because a reader can work out that `getCount() - 1` equals `data.size()` whenever `data.size() < limit`. A change to one without the other would put the add icon on the wrong cell or read past the end of `data`.

I want that rule defined once. A private `hasAddCell()` returns `data != null && data.size() < limit`. A private `isAddCell(position)` returns `hasAddCell() && position == data.size()`. `getCount` then becomes three short returns: 0 with no data, `data.size() + 1` when there is an add cell, and otherwise `limit` if it is non-negative or the plain size if it is not.

I check the examples from the existing comment against the new form. With limit 9 and 3 items, `hasAddCell` is true and the count is 4. With 9 items, `9 < 9` is false and the count is `limit`, which is 9. With 12 items, the count is again cut to 9. With limit 0 and an empty list, `0 < 0` is false and `limit >= 0` gives 0.

The two-argument constructor leaves `limit` at -1. There `size < -1` never holds and the fallback returns the plain size, as the old `else if (limit >= 0)` did when it simply skipped. A null list still gives 0. The comment with those examples stays above the final return, where it still describes what happens.

For `isAddCell`, the old and new conditions match in every case. When `data.size() < limit`, the old `getCount() - 1` is `data.size() + 1 - 1`, so both compare the position to `data.size()`. When the list is at or above the limit, both conditions are false for every position. `getView` only runs for positions below `getCount()`, which is 0 when `data` is null, so `data` is never null inside `isAddCell` there.

The second duplication is smaller but adds noise. The photo branch calls `data.get(position)` once for the image path and again later for the status item. It also sets `holder.iv` to GONE and then back to VISIBLE within the same bind, with nothing drawn in between. I fetch the item once at the top of the photo branch as a final local and use it for the path, the status and the re-upload callback. I drop the GONE call, because the later `setVisibility(View.VISIBLE)` stays and decides the final state either way.

The status handling is the third piece. The codes live only in a Chinese comment (0 not uploaded, 1 uploading, 2 succeeded, 3 failed) and are compared as literals. I give `UploadStatusItem` public constants for the four codes and start `status` from the "not uploaded" constant. The stored value is still the same int, and callers that set 0 to 3 directly keep working. Callers build items with the no-arg constructor and pass lists of them in, so nothing they do changes.

The if/else chain moves into a private `bindUploadStatus(holder, item)` as a switch over those constants. Its first two lines stay as they were: show the progress overlay, then clear the fail flag for recycled views. "Uploading" sets the progress. "Success" sets the progress and then hides the overlay. "Failed" shows the error strip and sets the fail flag. The old failed branch also set the overlay to VISIBLE, but it had already been made visible before the if/else chain, so that call adds nothing and goes away. Status 0 and any unknown code fall into an empty default, just as the old chain did nothing for them.

The `holder1` copy exists only so the anonymous click listener can reach a final reference to the holder's progress view. A listener's `onClick` receives the view it was set on, which here is `holder.iv_progress` itself. So I cast `v` to `ProcessImageView` and read `getFailStatus()` from it. That is the same object `holder1.iv_progress` pointed to, because the holder is bound one-to-one to the recycled `convertView` and its children. The listener still reads the fail state at tap time, so a tap on a failed item still calls `onSingleUpload` with that item's path, and taps in other states still do nothing. I do not add a null check on `onReUploadListener`; that would change behaviour and is not part of this cleanup.

I considered moving the add-cell checks into the base class or keeping the numeric status comment and only extracting the method. The add-cell rule depends on `limit`, which only this adapter has, so it belongs here. Keeping the literals would leave the one-line comment as the only source of their meaning. The constants are cheap and live on the item class that already owns the field. I leave the reset of `ll_err` and `iv_progress` before the branch untouched, along with the calls around it, because that order is not part of what I am simplifying. The delete listener keeps reporting `position` unchanged. `replaceAll` and `clear` are not involved.

A test should pin `getCount` for limit 9 with 3, 9 and 12 items, for limit 0 with an empty list, for the two-argument constructor with a few items, and for a null list. It should check that only position `data.size()` is treated as the add cell when under the limit, and that no position is once the limit is reached. For binding, it should check each of the four statuses: overlay visibility, error-strip visibility and fail flag. It should also check that a failed cell whose view is recycled for a successful item ends with the fail flag cleared and the overlay hidden. Finally, it should check that tapping the overlay of a failed cell reports that cell's file path.

@@ -38,18 +38,26 @@
 
   @Override
   public int getCount() {
-    int count = 0;
-    if (data != null) {
-      count = data.size();
-      // Examples with limit 9: 3 items give 4 cells (the last is the add cell), 9 items give 9,
-      // and 12 items are cut to 9. With limit 0 the count is 0.
-      if (count < limit) {
-        count += 1;
-      } else if (limit >= 0) {
-        count = limit;
-      }
-    }
-    return count;
+    if (data == null) {
+      return 0;
+    }
+    if (hasAddCell()) {
+      return data.size() + 1;
+    }
+    // Examples with limit 9: 3 items give 4 cells (the last is the add cell), 9 items give 9,
+    // and 12 items are cut to 9. With limit 0 the count is 0.
+    return limit >= 0 ? limit : data.size();
+  }
+
+  /**
+   * A trailing add cell is shown only while the list is below the limit.
+   */
+  private boolean hasAddCell() {
+    return data != null && data.size() < limit;
+  }
+
+  private boolean isAddCell(int position) {
+    return hasAddCell() && position == data.size();
   }
 
   @Override
@@ -74,15 +82,14 @@
     holder.iv_progress.setVisibility(View.GONE);
     notifyDataSetChanged();
 
-    // The add cell is the last position only while the list is below the limit, which matches the
-    // extra cell counted by getCount.
-    if (position == getCount() - 1 && data.size() < limit) {
+    // The add cell is the extra cell counted by getCount, right after the last item.
+    if (isAddCell(position)) {
       holder.iv.setImageResource(R.mipmap.iv_add_photo);
       holder.ivDel.setVisibility(View.GONE);
     } else {
+      final UploadStatusItem item = data.get(position);
       holder.ivDel.setVisibility(View.VISIBLE);
-      holder.iv.setVisibility(View.GONE);
-      UniversalImageLoadTool.disPlay("file://" + data.get(position).getFilePath(), holder.iv);
+      UniversalImageLoadTool.disPlay("file://" + item.getFilePath(), holder.iv);
       holder.iv.setVisibility(View.VISIBLE);
       holder.ivDel.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -93,41 +100,43 @@
         }
       });
 
-      // A final copy lets the click handler read the holder's fail state at tap time.
-      final ViewHolder holder1 = holder;
-
-      holder.iv_progress.setVisibility(View.VISIBLE);
-      // Cleared here so a recycled view does not keep the failed look of another item.
-      holder.iv_progress.setFailStauts(false);
-      final UploadStatusItem item = data.get(position);
-
-      // 状态：0 未上传，1 上传中，2 上传成功，3 上传失败
-      if (item.getStatus() == 0) {
-
-      } else if (item.getStatus() == 1) {
-        holder.iv_progress.setProgress(item.getCur());
-      } else if (item.getStatus() == 2) {
-        holder.iv_progress.setProgress(item.getCur());
-        // Once an upload succeeds, its last progress value is set and the overlay is then hidden.
-        holder.iv_progress.setVisibility(View.GONE);
-      } else if (item.getStatus() == 3) {
-        holder.ll_err.setVisibility(View.VISIBLE);
-        holder.iv_progress.setVisibility(View.VISIBLE);
-        holder.iv_progress.setFailStauts(true);
-      }
+      bindUploadStatus(holder, item);
 
       holder.iv_progress.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Only an item shown as failed starts a single re-upload with its file path; taps in
-          // other states do nothing.
-          if (holder1.iv_progress.getFailStatus()) {
+          // other states do nothing. v is the progress view, so its fail state is read at tap time.
+          if (((ProcessImageView) v).getFailStatus()) {
             onReUploadListener.onSingleUpload(item.getFilePath());
           }
         }
       });
     }
     return convertView;
+  }
+
+  private void bindUploadStatus(ViewHolder holder, UploadStatusItem item) {
+    holder.iv_progress.setVisibility(View.VISIBLE);
+    // Cleared here so a recycled view does not keep the failed look of another item.
+    holder.iv_progress.setFailStauts(false);
+    switch (item.getStatus()) {
+      case UploadStatusItem.STATUS_UPLOADING:
+        holder.iv_progress.setProgress(item.getCur());
+        break;
+      case UploadStatusItem.STATUS_SUCCESS:
+        holder.iv_progress.setProgress(item.getCur());
+        // Once an upload succeeds, its last progress value is set and the overlay is then hidden.
+        holder.iv_progress.setVisibility(View.GONE);
+        break;
+      case UploadStatusItem.STATUS_FAILED:
+        holder.ll_err.setVisibility(View.VISIBLE);
+        holder.iv_progress.setFailStauts(true);
+        break;
+      default:
+        // STATUS_NONE and unknown codes keep the plain overlay.
+        break;
+    }
   }
 
   public void replaceAll(ArrayList<UploadStatusItem> elem) {
@@ -169,12 +178,18 @@
    * Upload state for one photo: a local path, a progress value and a status code from 0 to 3.
    */
   public static class UploadStatusItem {
+    // 状态：0 未上传，1 上传中，2 上传成功，3 上传失败
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
     private String filePath = "";
     /**
      * Progress value handed to ProcessImageView.setProgress while uploading and on success.
      */
     private int cur = 0;
-    private int status = 0;
+    private int status = STATUS_NONE;
 
     public String getFilePath() {
       return filePath;
